Whether any model flag is present is reported wrongly for the AHI model. When a mask has only the AHI model bit on, the combined "any model" check says no model is present, even though the AHI flag reads true on its own. So code that gates model output on the combined check silently skips AHI-only results. The combined check should cover every model flag the class defines, AHI included, and its documentation should say so. The set of model bits should also be kept in one place, so the next model flag cannot be missed the same way.

The class packs yes/no flags into a single long. Each flag owns one bit, with an is-method that tests it with AND and a set-method that turns it on with OR. Seven of these flags are models. CCP sits on bit 23 (8388608l), readmission risk Medicare on 26, MSK knee on 27, MSK hip on 28 and MSK spine on 29. Further down, next to their own comments, readmission risk commercial sits on bit 30 (1073741824l) and AHI on bit 31 (2147483648l). On top of these, isAnyModel answers whether any model flag is on.

isAnyModel is a chain of six is-calls: CCP, Medicare, commercial, knee, hip and spine. isAHIModel is not among them. Its doc comment matches that, speaking of "six model bits 23 and 26 to 30", so bit 31 is left out in the text as well. The AHI pair is declared last, after isAnyModel and after the commercial pair, which suggests it was added later and the combined check was never widened. Nothing in the class says why AHI should not count as a model. Its own comment calls it the "AHI model", and its setter follows the same pattern as the other model setters.

With only the AHI bit set, so a mask of 2147483648, isAHIModel returns true today. isAnyModel evaluates all six calls to false and returns false. Any consumer that checks "any model" before looking at individual models will therefore treat an AHI-only fact as carrying no model at all. A mask of 8388608 (CCP only) returns true both today and after the fix. A mask of 0 returns false in both cases. A mask built from null stores -1, which has every bit set, so it passes in both cases.

The simplest fix is to add isAHIModel() to the chain. That fixes this instance but keeps the structure that caused the bug: the list of model bits lives only inside one boolean expression, far from where new model flags get declared. I would rather name each model bit once as a private static final long, use those names in the model getters and setters, and define one combined constant ORing all seven together. isAnyModel then becomes a single AND against that combined mask. Whoever adds the next model flag declares its constant next to the others and sees the combined mask right below it.

One alternative is to name every bit in the class, the HIE, claim and other flags included. That would be a broad rewrite with no bug behind it, so I keep the constants to the model bits, which is where the fault is. The Mhs pair on bit 22 sits inside the model block but is not a model. It stays a literal, and it stays out of the combined mask, as it is out of isAnyModel today. So a mask of 4194304 (Mhs only) still gives false.

The constants are private, so nothing outside changes apart from the widened result. Every public method keeps its name and signature, including the interface methods from HiliteBitmaskFlags. The stored value is the same long, with the same bit positions. MemberDerivedFact builds the flags from a stored Long, or from null when it has none. Both paths keep giving the same getter results, and a mask from null still reads as "any model".

The literal 2147483648l needs care. It only compiles because of the long suffix, and as a constant it has to stay a long. If it were ever written as an int expression, 1 << 31 would be negative and would sign-extend into bits 32 to 63 once widened. Writing the constants with the same decimal long literals the file already uses avoids that, and the values come out the same as before. ORing them gives the bits 23 and 26 through 31 exactly. Bits 24 and 25 are the claim flags and are not included.

The doc comment on isAnyModel becomes false once AHI is included, so I reword it to say seven model bits, 23 and 26 to 31, with AHI counted. The comment on the mask field says bits 0 through 31 are all assigned and that 32 is the next free bit. That stays true, so I leave it alone. The class header says isAnyModel combines the model bits into one check, which is now more accurate than before.

The only change a caller can notice is that isAnyModel returns true for masks where AHI is the only model bit on. That holds for 2147483648 alone, or for AHI combined with non-model bits such as 2147483648 | 1 with the drug flag on. Old code read both of these as false. I treat that as the intended correction, not a regression, since the task is that AHI results stop being skipped.

A test should cover several things. isAnyModel should be false for masks 0 and 4194304. It should be true for each of the seven model bits on its own, above all 2147483648l. It should be true for a mask built from null. Each model's is-method should read back true after its setter is called on a zero mask, and getBitMask should return exactly that bit. That last check confirms the constants kept the old values.

@@ -17,6 +17,21 @@
      * Bits 0 through 31 are all assigned below; the next unused bit is 32, value 4294967296l.
      */
     private long mask = 0 ;
+
+    /**
+     * Model bits: 23 and 26 to 31. Every model flag must be listed in ANY_MODEL_BITS so that
+     * isAnyModel sees it.
+     */
+    private static final long CCP_MODEL_BIT = 8388608l;
+    private static final long READMISSION_RISK_MEDICARE_MODEL_BIT = 67108864l;
+    private static final long MSK_KNEE_MODEL_BIT = 134217728l;
+    private static final long MSK_HIP_MODEL_BIT = 268435456l;
+    private static final long MSK_SPINE_MODEL_BIT = 536870912l;
+    private static final long READMISSION_RISK_COMMERCIAL_MODEL_BIT = 1073741824l;
+    private static final long AHI_MODEL_BIT = 2147483648l;
+    private static final long ANY_MODEL_BITS = CCP_MODEL_BIT | READMISSION_RISK_MEDICARE_MODEL_BIT
+            | MSK_KNEE_MODEL_BIT | MSK_HIP_MODEL_BIT | MSK_SPINE_MODEL_BIT
+            | READMISSION_RISK_COMMERCIAL_MODEL_BIT | AHI_MODEL_BIT;
      
     // A null mask means every flag is set
     public HilitePresentBitFlags(Long mask) {
@@ -67,26 +82,26 @@
     public boolean isMhs(){return (mask & 4194304l) != 0l;}
     public void setMhs(){mask |= 4194304l;}
     
-    public boolean isCcpModel(){return (mask & 8388608l) != 0l;}
-    public void setCcpModel(){mask |= 8388608l;}
+    public boolean isCcpModel(){return (mask & CCP_MODEL_BIT) != 0l;}
+    public void setCcpModel(){mask |= CCP_MODEL_BIT;}
     
-    public boolean isReadmissionRiskMedicareModel(){return (mask & 67108864l) != 0l;}
-    public void setReadmissionRiskMedicareModel(){mask |= 67108864l;}
+    public boolean isReadmissionRiskMedicareModel(){return (mask & READMISSION_RISK_MEDICARE_MODEL_BIT) != 0l;}
+    public void setReadmissionRiskMedicareModel(){mask |= READMISSION_RISK_MEDICARE_MODEL_BIT;}
     
-    public boolean isMskKneeModel(){return (mask & 134217728l) != 0l;}
-    public void setMskKneeModel(){mask |= 134217728l;}
+    public boolean isMskKneeModel(){return (mask & MSK_KNEE_MODEL_BIT) != 0l;}
+    public void setMskKneeModel(){mask |= MSK_KNEE_MODEL_BIT;}
     
-    public boolean isMskHipModel(){return (mask & 268435456l) != 0l;}
-    public void setMskHipModel(){mask |= 268435456l;}
+    public boolean isMskHipModel(){return (mask & MSK_HIP_MODEL_BIT) != 0l;}
+    public void setMskHipModel(){mask |= MSK_HIP_MODEL_BIT;}
 
-    public boolean isMskSpineModel(){return (mask & 536870912l) != 0l;}
-    public void setMskSpineModel(){mask |= 536870912l;}
+    public boolean isMskSpineModel(){return (mask & MSK_SPINE_MODEL_BIT) != 0l;}
+    public void setMskSpineModel(){mask |= MSK_SPINE_MODEL_BIT;}
     
     /**
-     * True when any of the six model bits 23 and 26 to 30 is on; a mask built from null passes,
-     * because all bits are set.
+     * True when any of the seven model bits, 23 and 26 to 31, is on, the AHI model included; a
+     * mask built from null passes, because all bits are set.
      */
-    public boolean isAnyModel(){return isCcpModel() || isReadmissionRiskMedicareModel() || isReadmissionRiskCommercialModel() || isMskKneeModel() || isMskHipModel() || isMskSpineModel();}
+    public boolean isAnyModel(){return (mask & ANY_MODEL_BITS) != 0l;}
     
     
     
@@ -121,11 +136,11 @@
     public void setPrescriptionClaim() {mask |= 33554432l;}
     
     // Readmission risk commercial model
-    public boolean isReadmissionRiskCommercialModel() {return  (mask & 1073741824l) != 0l;}
-    public void setReadmissionRiskCommercialModel() {mask |= 1073741824l;}
+    public boolean isReadmissionRiskCommercialModel() {return  (mask & READMISSION_RISK_COMMERCIAL_MODEL_BIT) != 0l;}
+    public void setReadmissionRiskCommercialModel() {mask |= READMISSION_RISK_COMMERCIAL_MODEL_BIT;}
     
     // AHI model
-    public boolean isAHIModel() { return (mask & 2147483648l) != 0l; }
-    public void setAHIModel(){mask |= 2147483648l;}   
+    public boolean isAHIModel() { return (mask & AHI_MODEL_BIT) != 0l; }
+    public void setAHIModel(){mask |= AHI_MODEL_BIT;}   
     
 }
